The product list shows only each item's name, price and thumbnail. The description and weight that come back with every product are parsed and stored, but the user never sees them. Today the only way to learn what a product is, or how large it is, is to open its detail screen, which costs another request and a trip back to the list. A long press on a row should show that product's description and weight right away, over the list. When the shop sent neither, it should say so plainly. A normal tap should still open the detail screen as it does now.

GetCategories already reads "description" and "weight" from every product object and stores them in each catList map under "desc" and "weight". The Javadoc on catList says outright that rows use only name, price and image. So the data is downloaded and kept, and then thrown away from the user's point of view. ProdAdapter's getView puts the name in the title view and the price in the desc view, which is a little confusingly named. The only interaction is onItemClick, which builds a detail URL and starts ProductDescription.

I want a quick way to look at a product without leaving the list, and a long press is the natural gesture for that in a ListView. I will register an OnItemLongClickListener next to the existing click listener. It calls a new method, showQuickLook(position), and returns true. Returning true consumes the gesture, so the tap handler does not also fire and open the detail screen behind the dialog. The ListView has no header views, so the position it passes maps straight onto catList, the same way onItemClick already uses it.

I thought about putting the description into the row itself. But the desc TextView in products_itemcell already holds the price. A product description is probably long markup, which would make the rows uneven and slow to scan. Turning the tap into a dialog is also wrong, because it would change what the two launching activities lead users into. A dialog on long press leaves the current behaviour alone and adds something new on top.

showQuickLook takes the row's map and builds the message from its parts. If desc is non-blank, it goes through Html.fromHtml and toString, then gets trimmed. The shop probably sends descriptions as HTML, and showing raw tags in a dialog would look broken. If weight is non-blank, it is added as "Weight: " plus the trimmed value, after a blank line when a description came first. If both are missing or blank, the message is "No description available for this product." The dialog is an AlertDialog with the product name as title and a single "Close" button with a null listener, which just dismisses it. For that I need to import android.app.AlertDialog and android.text.Html.

Here are two examples. Take a row whose desc is "<p>Argan oil shampoo</p>" and whose weight is "250.00g". Today a long press does nothing, and the text appears nowhere in the list. With the change it opens a dialog titled with the row's name, whose message is "Argan oil shampoo", a blank line, then "Weight: 250.00g". Now take a row where both strings are empty. Today it likewise does nothing on long press. Now it shows "No description available for this product."

There are a few edge cases. The values come from jo.getString, so a JSON null would reach the map as the string "null" and be shown as text. The null checks in showQuickLook only guard against a key missing from the map. I am not trying to interpret weight values either. A weight such as "0.00000000" is non-blank and will be shown as it is, because deciding which numbers mean "no weight" would be guessing at the shop's data. Long presses cannot land on stale rows while loading. onPostExecute clears and refills catList before notifyDataSetChanged runs, and the progress dialog covers the list until then.

Not much else has to change. The catList Javadoc must stop saying the extra fields go unused, so I will reword it to say that rows show name, price and image and a long press shows desc and weight. The tap path, the href splitting, the request in doInBackground and the empty-list alert all stay exactly as they are. Categories and SubCategories start this activity with an Intent as before and need nothing new.

A test should pin down the message showQuickLook builds. It should cover description plus weight separated by a blank line, description only, weight only, and the fallback sentence when both are blank. It should also check that markup in the description is reduced to plain text. On the UI side, it should confirm that a long press returns true and does not start ProductDescription, and that a plain tap still does.

@@ -9,11 +9,13 @@
 package com.fenvarix.salonessence.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
     ListView catListView;
     /**
      * Filled only by GetCategories. Each map stores thumb, product_id, name, description, href,
-     * weight and price under shorter keys, though rows use only name, price and image.
+     * weight and price under shorter keys. Rows show name, price and image; a long press shows
+     * desc and weight through showQuickLook.
      */
     List<HashMap<String,String>> catList=new ArrayList<HashMap<String,String>>();
     ProdAdapter adapter;
@@ -79,6 +82,15 @@
                 intent.putExtra("name",catList.get(position).get("name"));
                 intent.putExtra("product_id",catList.get(position).get("id"));
                 startActivity(intent);
+            }
+        });
+        // A long press shows the product's description and weight without leaving the list.
+        // Returning true keeps the tap listener from opening the detail screen as well.
+        catListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuickLook(position);
+                return true;
             }
         });
         new GetCategories().execute();
@@ -171,4 +183,28 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Shows the description and weight of the row at position in a dialog titled with its name.
+     * The description is reduced to plain text with Html.fromHtml, since it may hold markup.
+     */
+    void showQuickLook(int position){
+        HashMap<String,String> row=catList.get(position);
+        String desc=row.get("desc");
+        String weight=row.get("weight");
+        StringBuilder message=new StringBuilder();
+        if(desc!=null && desc.trim().length()>0)
+            message.append(Html.fromHtml(desc).toString().trim());
+        if(weight!=null && weight.trim().length()>0){
+            if(message.length()>0)
+                message.append("\n\n");
+            message.append("Weight: ").append(weight.trim());
+        }
+        if(message.length()==0)
+            message.append("No description available for this product.");
+        new AlertDialog.Builder(ctx)
+                .setTitle(row.get("name"))
+                .setMessage(message.toString())
+                .setPositiveButton("Close",null)
+                .show();
+    }
 }
